On the leaderboard, the praise button in a row can be tapped again and again, and every tap sends another like request for the same player. Rows are also refilled when the board is shown again, and the button then comes back enabled even for players who were already praised. A player should be praisable once per board mode during a session. After the first tap the button should stop sending, and it should stay that way whenever that player appears again in the same mode. The hall needs a way to check a row's praise state and to reset all of it, for example when a new period starts.

Today the praise flow in this row is simple. The constructor creates praiseButton disabled and registers the row as its touch listener. setPlayer calls praiseButton.setEnabled(true) whenever a non-null record arrives, and it makes the button visible when player.ready is false. dispatchTouch reacts to a tap on praiseButton by calling HallApp.getInstance().trySend(new LikeCommand(player.amount, mode)) and then setVisible(true). Nothing records that the tap happened, so the button stays enabled and each further tap sends another request.

The closing setVisible(true) does nothing useful either. The button was just tapped, so it is already visible. Whatever it was meant to mark, it does not stop a second like. setPlayer has the same gap: it enables the button without any condition, so refilling a row with the same record re-arms it.

Take a record whose amount is 1001, shown in MODE_THREE. Tapping twice today sends LikeCommand(1001, 3) twice. If the board is refreshed and setPlayer runs again with that record and mode 3, the button is enabled again and a third request is possible. Under the new behaviour the first tap sends LikeCommand(1001, 3) and marks that player as praised in mode 3. The button is then disabled and the second tap sends nothing. A later setPlayer with the same player and mode 3 leaves the button disabled. The same player shown in MODE_SIX is a separate case and can still be praised once there.

The main design question is where the "already praised" state lives. A boolean field on the row is the obvious first idea, but it is wrong for how rows are used. The layer builds a fixed array of rows once, with new RankItem(i, i), and then refills them. When the board reorders, a player can move from one row to another. A per-row flag would then stick to the position rather than to the player, and it would have to be cleared or compared on every setPlayer. I keep the state in a static set shared by all rows instead, so it follows the player wherever that player is drawn.

The set is keyed by the mode and the player's ID. The request already uses player.amount as the ID together with the mode, so a key made of the two follows the same rule as the request. I build the key as a string from mode, a colon and player.amount. String concatenation works whatever type amount is declared with, and it avoids comparing boxed values by reference. Putting the mode in the key keeps the boards independent: a like on the charm board in mode 3 does not block the period charm board in mode 6.

Three methods support this. A private static helper builds the key. A public isPraised() tells the hall whether the current record is already praised in the current mode. It returns false when no record has been set, so it is safe on an empty row. A public static clearPraised() empties the set. The session has no notion of periods inside this class, so the reset belongs to whoever knows a new period has started, probably the hall. I document that rows already filled keep their button state until setPlayer runs on them again. Clearing does not reach out to live rows, which keeps the method free of any registry of row instances.

In setPlayer the unconditional setEnabled(true) becomes setEnabled(!isPraised()). this.player and this.mode are assigned at the top of setPlayer, so isPraised() already sees the new record and mode at that point. Visibility still depends only on player.ready, so records with ready set remain hidden exactly as now. The null early return also stays, so a null record still leaves the row untouched. I rewrite the comment above those lines so it states both conditions. I also adjust the constructor comment, which says setPlayer enables the button once a record is set; that is now true only for a record that has not been praised.

In dispatchTouch, a tap on praiseButton first checks isPraised() and returns false without sending if the player is already praised. Returning false matches what the method returns today, so touch propagation does not change. After trySend, the key is added to the set and the button is disabled. I keep the existing setVisible(true), because removing it could change how the button is drawn, and visibility is not what this task is about. The guard is still worth having even though the button is disabled: a tap may already be in flight when the state changes, and the guard costs nothing.

I add the key only after trySend is called, not before. If trySend throws, the player is not marked as praised and can try again. trySend gives back no result here that could tell me the server accepted the like. Treating the send attempt as the praise is the best this row can do. It also matches the user's intent, which is not to send duplicates.

Thread safety is not a concern. Touches and setPlayer both probably run on the UI thread, like the rest of the widget code, so a plain HashSet is enough. The set grows by one short string per praise, which is negligible for a session. Modes outside one to six do not matter either: the key is built from whatever byte is stored, so an unexpected mode simply gets its own entry. setPraiseEnabled keeps toggling visibility only, and the praised state does not interfere with it.

The change needs imports for java.util.Set and java.util.HashSet. The file header comment must also describe the new rule, because it currently says only that a tap sends a LikeCommand. Callers keep compiling unchanged. The layer's new RankItem(i, i) and the hall's loop over rankPage.rankItems touch nothing I rename or remove. The behaviour a caller notices is the disabled button after a praise, plus the two new public methods.

A test should pin down several cases. The first tap for a given amount and mode sends exactly one LikeCommand and a second tap sends none. setPlayer with the same record and mode leaves the button disabled. The same amount in a different mode starts enabled. After clearPraised(), a fresh setPlayer enables the button again. A record with ready set to true stays invisible whether or not it was praised. isPraised() on a row that has never received a record returns false.

@@ -3,7 +3,9 @@
  * level, name and score text, a praise button, and gold, score and charm icons. The constructor
  * lays out fixed widgets with empty text, and setPlayer must then fill them from a GameRecord. For
  * modes one to six, setPlayer enables exactly one of the three icons. Tapping the praise button
- * sends a LikeCommand built from the record and the mode stored by setPlayer.
+ * sends a LikeCommand built from the record and the mode stored by setPlayer. Each player can be
+ * praised once per mode during a session: after the first tap the button is disabled, and it stays
+ * disabled whenever that player is shown again in the same mode, until clearPraised is called.
  */
 package cn.zalleren.ui2;
 
@@ -17,6 +19,8 @@
 import cn.zalleren.ui.TextLabel;
 import cn.zalleren.ui.TouchListener;
 import cn.zalleren.ui.Widget;
+import java.util.HashSet;
+import java.util.Set;
 
 class RankItem extends Widget implements TouchListener {
     GameRecord player;
@@ -36,6 +40,11 @@
 	/** 本期魅力      */
 	public static final byte MODE_SIX = 6;
 	byte mode;
+	/**
+	 * Players already praised in this session, keyed by mode and player ID. The set is shared by
+	 * all rows so that a record keeps its praise state when it is shown in another row.
+	 */
+	private static final Set<String> praisedKeys = new HashSet<String>();
 	ImageWidget rankImage;
 	ImageWidget headImage, avatarImage, lineImage,
 	moneyIcon, goldIcon, scoreIcon,
@@ -97,7 +106,8 @@
 				App.textureFromAsset("rank/praise_2.png"), null, 0, 1);
 		praiseButton.setX(616);
 		praiseButton.setY(8);
-		// The button starts disabled, and setPlayer enables it once a record is set.
+		// The button starts disabled, and setPlayer enables it once a record is set that has not
+		// been praised in its mode yet.
 		praiseButton.setEnabled(false);
 		praiseButton.clickListener.addListener(this);
 		addChild(praiseButton);
@@ -157,8 +167,9 @@
 	    	charmIcon.setEnabled(true);
 	    	break;
 	    }
-        praiseButton.setEnabled(true);
-        // The praise button is visible only for records whose ready flag is false.
+        // The praise button is visible only for records whose ready flag is false, and it is
+        // enabled only while this player has not been praised in this mode yet.
+        praiseButton.setEnabled(!isPraised());
         praiseButton.setVisible(!player.ready);
         nameLabel.setText(player.tag);
         long[] level = ByteUtil.toLevelProgress(player.flagCode);
@@ -172,8 +183,14 @@
 	@Override
 	public boolean dispatchTouch(Widget widget, int x, int y) {
 		if (widget == praiseButton) {
+			// Only the first tap for a player and mode sends a request; later taps are ignored.
+			if (isPraised()) {
+				return false;
+			}
 			// The praise request carries the player's ID and the current mode.
 			HallApp.getInstance().trySend(new LikeCommand(player.amount,mode));
+			praisedKeys.add(praiseKey(player, mode));
+			praiseButton.setEnabled(false);
 			praiseButton.setVisible(true);
 		}
 		return false;
@@ -182,4 +199,25 @@
 	public void setPraiseEnabled(boolean b){
 		praiseButton.setVisible(b);
 	}
+
+	/**
+	 * Returns whether the current record has already been praised in the current mode. A row
+	 * without a record is never praised.
+	 */
+	public boolean isPraised() {
+		return player != null && praisedKeys.contains(praiseKey(player, mode));
+	}
+
+	/**
+	 * Forgets every praise sent in this session, for example when a new period starts, so that
+	 * rows filled afterwards can be praised again. Rows already filled keep their button state
+	 * until setPlayer is called on them again.
+	 */
+	public static void clearPraised() {
+		praisedKeys.clear();
+	}
+
+	private static String praiseKey(GameRecord player, byte mode) {
+		return mode + ":" + player.amount;
+	}
 }
